Activity tags can only be tapped once. After a tap the activity stays selected, its tag keeps the clicked look, and every later tap is ignored. The screen that owns the list therefore has no proper way to take a choice back, for example when a rep picks the wrong activity.

Let the screen release one chosen activity, or all of them at once. A released tag should go back to its plain look straight away, without being rebuilt, and its next tap should be reported like a first one. Screens that never release anything must behave exactly as they do now.

The click listener is a one-way door. When `isActivitySelected()` is false it calls `onActivityClicked`, sets the flag to true and restyles the tapped view. When the flag is true it does nothing. None of the binding code ever sets the flag back to false, so from the adapter's side a choice is final.

A screen could call `setActivitySelected(false)` on the activity by itself, since the callback hands it the object. That only half works. The listener reads the flag at tap time, so the tag would accept a tap again, but its background and text colour are set only by the tap or by a bind. Until something rebinds it, the tag looks chosen while behaving as not chosen. The flag and the look have to change together, and the adapter is the one place that knows both the data and how to announce a change.

One alternative is to let a second tap toggle the selection. I reject it because `FragmentRepVisitDetails` already builds this adapter with a context, a list and an `ActivityClickInterface`, and it gets no callback for a repeated tap today. With toggling it would either get an extra call it probably treats as a new activity, or the tag would clear with nobody told. Releasing on request from the screen leaves taps as they are and leaves the interface alone.

So I add `releaseActivity`, which takes the activity, and `releaseAllActivities`, which takes nothing. Both go through one private step that checks the flag, clears it and announces the position. An activity that is not selected produces no notification, so clearing a list with one chosen tag touches one tag. The single release returns a boolean, so the screen can tell whether anything was actually undone.

To find the activity I compare by identity instead of trusting `getSequence()`. The sequence is rewritten at bind time, so it is the position at which the tag was last shown and can lag behind a list that has since changed. The callback passes the very instance held in the list, so identity is the natural match and does not depend on how `TBACTIVITY` defines equality. An instance that is not in the list yields false and is left untouched.

For the redraw, a plain `notifyItemChanged(position)` would work, but it leads to a full bind with a new listener, and the default item animator usually cross-fades two holders for it. A tap restyles its view in place, and a release ought to feel the same. I pass a private marker object as the change payload and handle it in the three-argument `onBindViewHolder`, where only the style is set again.

That overload has to be careful about when it takes the short path. It does so only if there is at least one payload and every payload is my marker. An empty list, or a payload that some other code sends, goes to `super`, which by default calls the two-argument bind. Ordinary binds and foreign notifications therefore still set the text, the listener and the sequence. The short path does not write the sequence, so the comment claiming that every bind does so must now speak of a full bind.

The background and colour pair currently stands in the listener and again in the two branches of the bind. The payload path would be another copy, so I move the pair into `showSelection`, which takes the tag view and a boolean. The drawables and colours for each state stay the same. The second condition in the bind merely repeats the opposite of the first, so a single call with the flag covers both branches.

Order inside the listener matters. The interface is told before the flag is set, so a callback that looks at the flag sees false, and I keep that. The consequence is that a release made from inside the callback finds nothing selected, returns false, and the tap then marks the activity anyway. Swapping the order would change what existing callbacks observe, so I state in the method comment that a release belongs after the callback has returned.

Take a list with "Call" at position 0 and "Sample" at position 1. Under the present lines, tapping "Sample" calls `onActivityClicked` with that activity and 1, sets the flag and turns the text white. A second tap does nothing. If the screen then clears the flag by hand, the text stays white until the next bind.

Under the new lines the first two taps give the same results. `releaseActivity` with the "Sample" object then returns true, clears the flag and notifies position 1 with the marker. The short bind puts back the plain background and `visit_details_text_color`, and the listener is still attached, so the next tap calls `onActivityClicked` with the activity and 1 again. A second release before that tap returns false and notifies nothing. `releaseAllActivities` on the same list notifies position 1 only, because "Call" was never selected.

A test should pin down the tap, release, tap sequence and expect exactly two callbacks, with a further tap between them ignored. It should also check the return values for a selected, an unselected and an unknown activity, and that a foreign payload still leads to a full bind. As with any adapter notification, a release must not run while the recycler is computing its layout. Calls from a button or dialog on the main thread satisfy that. The class comment also needs to change, since it says a tapped tag stays selected for good.

@@ -1,7 +1,8 @@
 /*
  * Shows activities as tappable tags and reports the first tap on each one to an
- * ActivityClickInterface. A tapped tag turns to the clicked style and stays selected, because a
- * tap on an already selected activity does nothing.
+ * ActivityClickInterface. A tapped tag turns to the clicked style and stays selected until the
+ * screen releases it; a tap on an already selected activity does nothing. The first tap after a
+ * release is reported again.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -28,6 +29,9 @@
             textBrandName = (TextView) itemView.findViewById(R.id.tag_tv);
         }
     }
+
+    // Change payload for a tag whose selection alone changed, so that only its style is set again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     List<TBACTIVITY> list ;
     Context context;
@@ -61,13 +65,59 @@
         return list.get(i);
     }
 
+    /**
+     * Makes a selected activity tappable again and returns its tag to the plain style. Pass the
+     * instance the listener was given, and call this after the click callback has returned, because
+     * the tap marks the activity selected only then.
+     *
+     * @return true if the activity was selected and is now released
+     */
+    public boolean releaseActivity(TBACTIVITY activity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == activity) {
+                return releaseAt(i);
+            }
+        }
+        return false;
+    }
+
+    /** Releases every selected activity, as releaseActivity does for one. */
+    public void releaseAllActivities() {
+        for (int i = 0; i < getItemCount(); i++) {
+            releaseAt(i);
+        }
+    }
+
+    private boolean releaseAt(int position) {
+        TBACTIVITY tbactivity = list.get(position);
+        if (!tbactivity.isActivitySelected()) {
+            return false;
+        }
+        tbactivity.setActivitySelected(false);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(holder.textBrandName, list.get(position).isActivitySelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TBACTIVITY tbactivity =list.get(position);
 
 
-        // The activity's sequence is rewritten to its current position on every bind, so the
+        // The activity's sequence is rewritten to its current position on every full bind, so the
         // listener reports the position the tag was last shown at.
         tbactivity.setSequence(position);
 
@@ -76,26 +126,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first tap calls back. The interface is told before the activity is
-                // marked selected, and the view is restyled directly rather than through a redraw.
+                // Only the first tap, or the first after a release, calls back. The interface is
+                // told before the activity is marked selected, and the view is restyled directly
+                // rather than through a redraw.
                 if(!tbactivity.isActivitySelected()){
                     activityClickInterface.onActivityClicked(tbactivity,tbactivity.getSequence());
                     tbactivity.setActivitySelected(true);
-                    v.setBackgroundResource(R.drawable.phyzii_bg_rect_clicked);
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
+                    showSelection((TextView) v, true);
                 }
             }
         });
         // Styling is set from the selected state on each bind, so a recycled view does not keep
         // the previous activity's colours.
-        if (!tbactivity.isActivitySelected()) {
-            holder.textBrandName.setBackgroundResource(R.drawable.phyzii_bg_rect);
-            holder.textBrandName.setTextColor(context.getResources().getColor(R.color.visit_details_text_color));
-
-        } else if (tbactivity.isActivitySelected()) {
-            holder.textBrandName.setBackgroundResource(R.drawable.phyzii_bg_rect_clicked);
-            holder.textBrandName.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        showSelection(holder.textBrandName, tbactivity.isActivitySelected());
     }
 
     @Override
@@ -103,4 +146,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.visit_tag_textview_layout,parent,false);
         return new ViewHolder(v);
     }
+
+    private void showSelection(TextView tag, boolean selected) {
+        tag.setBackgroundResource(selected ? R.drawable.phyzii_bg_rect_clicked : R.drawable.phyzii_bg_rect);
+        tag.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.visit_details_text_color));
+    }
 }
